On the result screen, the save checks can pass when they should not. Each toast check reads only the latest toast, so a save that shows nothing still passes if an earlier step showed the same text. The pdf save in the docx and pdf test is the clear case: its "保存成功" check can be met by the docx save's toast. The save helper has the same gap with dialogs: it takes whatever dialog came last, even if the tap opened nothing new. Every message and dialog a test checks should be shown to come from the step just taken.

The result test drives the save flow by tapping, then reading back what the screen said. Every message check has the same shape: assertEquals with the expected text against TestSupport.toast(). That helper most likely returns the text of the latest toast Robolectric recorded. It has no notion of which tap produced it. If a step shows no toast, the helper keeps answering with whatever an earlier step left behind.

In most places this does no harm, because the expected texts differ from step to step. In saveRulesAndJpg the refusals show "请输入文件名称", then "文件名长度为1-10", then "存在同名文件，请修改输入名称!", and then the jpg save expects "保存成功". A missing toast at any of those points would leave a different, older text behind, and the check would fail as it should.

savesRealWordAndPdfDocuments is different. The docx save expects "保存成功". The test then calls showResult() for a new screen, saves as pdf, and expects "保存成功" again. Suppose the pdf path stops showing its toast, for example because it fails quietly or finishes the screen before toasting. The latest toast is still the docx one, so the assertion passes. The message check for the pdf save therefore proves nothing. The same applies to any future test that saves twice.

The save helper has the matching weakness with dialogs. It taps tv_save and takes ShadowDialog.getLatestDialog() as the format menu. It taps the format and takes getLatestDialog() again as the name dialog. Neither step checks that a new dialog actually appeared. In saveRulesAndJpg, the second save runs after d.dismiss(), so the latest dialog before tapping tv_save is the dismissed name dialog. In the pdf part, the latest dialog is the docx name dialog from the old screen. These mix-ups mostly end in a null from findViewById and a crash rather than a false pass. Still, the helper should say plainly which step failed to open its dialog instead of failing one step later with a NullPointerException.

For toasts, I want the test to demand at least one new toast since the last one it looked at, and then read its text. Robolectric already counts shown toasts through ShadowToast.shownToastCount(). That library is already on the classpath here, since the test uses ShadowDialog and shadowOf. I can keep a baseline count in a field. A helper reads the toast through TestSupport.toast(), compares the count with the baseline, asserts it grew, and moves the baseline forward. Every existing message check then calls this helper instead of TestSupport.toast(). The expected strings stay exactly the same.

I call TestSupport.toast() before reading the count on purpose. That helper may idle the main looper before looking, and a toast posted from a handler would only be counted after that. Reading the text first and the count second keeps the helper safe either way. I also assert that the count grew, not that it grew by exactly one. I do not want the test to depend on whether the screen ever shows two toasts for one action. What matters is that something new was shown and that the latest text is the expected one.

The baseline has to start somewhere sensible. showResult() runs before every test, and the docx and pdf test calls it again in the middle. Setting the baseline at the end of showResult(), after idleUntil has seen the recognised text, means a toast raised while the screen loads cannot count as the answer to the first tap. Calling showResult() again mid-test moves the baseline too. That is harmless, because the docx toast has already been consumed by then. Robolectric probably resets its toast records between tests, so the count starts fresh in each test anyway.

Tracing the pdf case with the new lines: after showResult the baseline is some n. The docx save shows "保存成功", the count becomes n+1, the helper returns "保存成功", and the baseline becomes n+1. showResult() runs again and sets the baseline to the current count. If the pdf save now shows no toast, the count still equals the baseline. The check fails with "no new toast" instead of passing on the docx message. Under the present lines the same run passes the message check, and only the later file read might catch the fault. It might not, if the file was written before the missing toast.

Tracing the copy in copyShareAndSaveTxt: "复制成功" raises the count by one and passes as before. The save later in the same test needs its own fresh "保存成功". The share tap sits between them and shows no toast. That is fine, because the helper only runs where a message is expected, and the baseline is moved only by the copy check.

For dialogs, save records the latest dialog before tapping tv_save. It then asserts that the new latest dialog is non-null, differs from that one, and is showing before it uses it as the menu. After the format tap, it asserts the same of the name dialog against the menu. The helper still returns the name dialog, so name() can still be used on it for retries. saveRulesAndJpg keeps relying on that to try "abcdefghijk" and "dup" on the same dialog. The first save of a test starts with no dialog at all, so getLatestDialog() may return null. The comparison against null is fine as long as the new dialog is checked for null separately.

The comment above the pdf half says the docx save finished the screen. Nothing checks that, even though copyShareAndSaveTxt does check a.isFinishing() after its txt save. I am adding assertTrue(a.isFinishing()) right after the docx save. The same step then has its message, its dialog and its effect on the screen confirmed before the test moves to a new screen. I am also extending that comment to say why the pdf check needs a fresh toast.

The helpers stay private to the test class. The static text helper, which other tests in the program use to read the file count label and the file name, is untouched, as are its signature and behaviour. name() keeps its static signature. save() keeps its parameters and return type. No expected text changes, and no assertion is removed or loosened. The only new import is ShadowToast, alongside the existing ShadowDialog import.

What the sharpened tests now pin down: every save that claims success shows its own new toast; a second save cannot borrow the first one's message; each tap in the save flow opens a new, showing dialog; and the docx save finishes the screen before a new one is built. The header comment describing save and showResult stays accurate. The javadoc on save gains a sentence about the dialog checks so the helper's stricter behaviour is documented where it lives.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,12 +49,20 @@
      * Replaced every time showResult runs.
      */
     private DiscernResultActivity a;
+
+    /**
+     * How many toasts had been shown when one was last read, so newToast can tell a fresh toast
+     * from one left over by an earlier step.
+     */
+    private int toasts;
 
     @Before
     public void showResult() throws Exception {
         TestSupport.answerWith("{\"words_result\":[{\"words\":\"第一行\"},{\"words\":\"second\"}]}");
         a = TestSupport.showResult(100);
         TestSupport.idleUntil(() -> text(a, R.id.et_result).length() > 0);
+        // Whatever showing the screen toasted is not the answer to a later tap.
+        toasts = ShadowToast.shownToastCount();
     }
 
     @After
@@ -69,7 +78,7 @@
         TestSupport.tap(a, R.id.tv_copy);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("第一行\nsecond", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", TestSupport.toast());
+        assertEquals("复制成功", newToast());
         TestSupport.tap(a, R.id.tv_share);
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -83,7 +92,7 @@
             TestSupport.idle();
             Dialog d = save(R.id.tv_format_txt, "记录");
             assertFalse(d.isShowing());
-            assertEquals("保存成功", TestSupport.toast());
+            assertEquals("保存成功", newToast());
             assertTrue(a.isFinishing());
             File f = new File(StoragePaths.wordDir, "记录.txt");
             assertEquals("第一行\nsecond", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
@@ -106,11 +115,11 @@
         new File(StoragePaths.wordDir).mkdirs();
         new File(StoragePaths.wordDir, "dup.txt").createNewFile();
         Dialog d = save(R.id.tv_format_txt, "");
-        assertEquals("请输入文件名称", TestSupport.toast());
+        assertEquals("请输入文件名称", newToast());
         name(d, "abcdefghijk");
-        assertEquals("文件名长度为1-10", TestSupport.toast());
+        assertEquals("文件名长度为1-10", newToast());
         name(d, "dup");
-        assertEquals("存在同名文件，请修改输入名称!", TestSupport.toast());
+        assertEquals("存在同名文件，请修改输入名称!", newToast());
         assertTrue(d.isShowing());
         // A refused duplicate name leaves the existing empty dup.txt untouched.
         assertEquals(0, new File(StoragePaths.wordDir, "dup.txt").length());
@@ -118,7 +127,7 @@
 
         // A jpg save writes the picture itself and adds no database row, unlike a txt save.
         save(R.id.tv_format_img, "pic");
-        assertEquals("保存成功", TestSupport.toast());
+        assertEquals("保存成功", newToast());
         assertJpeg(new File(StoragePaths.wordDir, "pic.jpg"));
         assertTrue(WordDataManager.getInstance(a).getAll().isEmpty());
     }
@@ -126,13 +135,16 @@
     @Test
     public void savesRealWordAndPdfDocuments() throws Exception {
         save(R.id.tv_format_doc, "文档");
-        assertEquals("保存成功", TestSupport.toast());
+        assertEquals("保存成功", newToast());
+        assertTrue(a.isFinishing());
         assertEquals("第一行\nsecond", TestSupport.docxText(new File(StoragePaths.wordDir, "文档.docx")));
 
-        // The docx save finished the screen, so a new one is shown before saving the pdf.
+        // The docx save finished the screen, so a new one is shown before saving the pdf. The
+        // docx 保存成功 is still the latest toast at that point, so the pdf save has to show its
+        // own before its message counts.
         showResult();
         save(R.id.tv_format_pdf, "报告");
-        assertEquals("保存成功", TestSupport.toast());
+        assertEquals("保存成功", newToast());
         String pdf = new String(Files.readAllBytes(new File(StoragePaths.wordDir, "报告.pdf").toPath()), "ISO-8859-1");
         // the lines in UCS-2 for the Chinese font: 第一行, then second
         assertTrue(pdf.startsWith("%PDF-1.4\n") && pdf.endsWith("%%EOF\n"));
@@ -141,12 +153,18 @@
 
     /**
      * Opens the save menu, picks a format, and names the file in the dialog that follows. The
-     * returned dialog stays open when the name is refused.
+     * returned dialog stays open when the name is refused. Each tap must open a new dialog that
+     * is showing, so a dialog left from an earlier save is never mistaken for the menu or the
+     * name dialog.
      */
     private Dialog save(int format, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.tap(a, R.id.tv_save);
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(format));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("save opened no format menu", menu != null && menu != before && menu.isShowing());
+        TestSupport.tap(menu.findViewById(format));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("format opened no name dialog", d != null && d != menu && d.isShowing());
         name(d, name);
         return d;
     }
@@ -154,6 +172,19 @@
     private static void name(Dialog d, String name) {
         ((EditText) d.findViewById(R.id.et_name)).setText(name);
         TestSupport.tap(d.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Returns the latest toast's text after checking that at least one toast has been shown since
+     * the previous call or since showResult. TestSupport.toast alone can still report an older
+     * toast when a step shows none, so the same message, such as 保存成功, could pass twice.
+     */
+    private String newToast() {
+        String t = TestSupport.toast();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast", shown > toasts);
+        toasts = shown;
+        return t;
     }
 
     private static void assertJpeg(File f) throws Exception {
